When a role-specific method runs on a CacheFileHelper built for another role, the caller gets only a bare platform ClassCastException. It does not say which method was called, what it needed, or which kind the instance has. This applies to the menu, popup, toolbar, insets, metadata, lens-facing, future and network-cache-directory methods. The metadata setters have a related gap: when they reject a registered key, the message does not say what type the key takes. The messages should name the method, the needed type, the instance's kind and what it holds, and the expected type for a rejected key. Exception types and successful behaviour stay the same.

This class takes on one of many roles, and `kind` and `target` are fixed in the constructor. Most role methods do not check `kind`. They cast `target` on the spot: `(CoordinatorLayout) this.target` in `onApplyWindowInsets`, `(Toolbar) this.target` in `onCloseSubMenu` and `onMenuItemClick`, `(CascadingPopup) this.target` in `d` and `h`, `(Bundle) this.target` in `putBitmap` and `putString`, `(LinkedHashSet) this.target` in `addLensFacing`, `(CombinedFuture) this.target` in `setFutureResult`, `(ContextHolder) this.target` in `getNetworkCacheDir`, and the `m_2` casts in `onPanelClosed` and `onSubMenuSelected`. The javadoc on `kind` says these methods throw ClassCastException when the instance was built for another role. That is true, but the exception carries only the runtime's own cast text. It names two classes and nothing about this object.

That text is unhelpful here because the same class plays every role. The failing stack frame always points into this class, and the cast message never says which `kind` the instance has. Take a kind 15 instance, which holds a `LinkedHashSet`. If someone calls `putString("title", "x")` on it and "title" is not registered, the platform reports that a LinkedHashSet cannot be cast to a Bundle. The reader still has to work out that the instance was made by the kind-only constructor with 15, or by the set-copying constructor, and not with a kind that defaults to a Bundle.

My fix is one private helper that returns `target` as a requested type and builds the message when the type does not match. The message names the calling method, the simple name of the type it needs, this instance's `kind`, and the class name of what it actually holds. In the example above, the caller now gets "putString needs a Bundle target, but this CacheFileHelper has kind 15 and holds a java.util.LinkedHashSet". A kind 16 instance calling `addLensFacing(0)` gets "addLensFacing needs a LinkedHashSet target, but this CacheFileHelper has kind 16 and holds a core.EnvironmentCallback".

I keep the exception type as ClassCastException. Switching to IllegalStateException would read better, but it would change what a caller can catch, and the only goal here is clearer text. The helper uses `Class.isInstance` and `Class.cast` from the standard library, so it needs no new import.

The tricky case is a null `target`. A plain cast of null succeeds, and the failure shows up later as a NullPointerException on the field or method access, for example `.e` in `onPanelClosed` or `.handler` in `h`. If the helper rejected null, those cases would start throwing ClassCastException instead. That is a behaviour change I do not want. So the helper lets null through unchanged, `Class.cast(null)` returns null, and the later dereference fails exactly as before.

I also keep each lookup where the old cast was, so the order of effects does not move. In `onPanelClosed`, the root menu of a GestureStatusCallback is still closed before `target` is touched. In `addLensFacing`, the `checkState` on -1 still runs before the set is read. In `putBitmap` and `putString`, the metadata key check still runs before the Bundle is read. So a registered key of the wrong type still fails with IllegalArgumentException even on an instance with the wrong role. In `setFutureResult`, the lookup still comes before the "can only set once" check.

`onSubMenuSelected` casts `target` three times. I look it up once into a local and read `c`, `y` and `e` through that local. The result is the same, and a mismatch fails at the first read, now with the new message. Since all three casts were to the same type, the first one was already the failure point, so nothing observable moves.

I leave some casts alone on purpose. `onFailure` and `onSuccess` already switch on `kind`, so their casts are tied to the role that selected them. `onIoFailure` and `onResponse` treat a null listener as a normal state, and they belong to the network role, whose behaviour I do not want to touch. `getRotationDegrees` and `isMirrored` cast their argument, not `target`, so the helper does not apply to them.

The second part concerns the metadata setters. When a key is registered in `MediaMetadataCompat.c` with the wrong type code, `putBitmap` and `putString` throw an IllegalArgumentException whose text says only what the caller tried to put. The code those lines compare against tells us code 1 means a String and code 2 means a Bitmap. I add a small static helper that turns a type code into a name. It returns "String" for 1 and "Bitmap" for 2. For any other code it reports the number rather than guessing at a name, which keeps the text honest.

The message keeps its current wording first and gains a suffix. For a key registered with code 2, `putString` used to give the existing "The <key> key cannot be used to put a String" text. Now it gives that text followed by "; it takes a Bitmap". For a key registered with code 5, `putBitmap` adds "; it takes a value of type code 5". Unregistered keys are still accepted in both methods, exactly as the condition says.

`getNetworkCacheDir` is also reached through `writeToCache`. A mismatch there names `getNetworkCacheDir`, which is still the right method to look at, because that is where the ContextHolder is needed. That failure happens before the output stream is opened in `writeToCache`, and it happened at the same point before.

The comment on `kind` currently says the other methods "simply cast target". I rewrite it to say what they now do: check the type, pass a null target through, and throw a ClassCastException naming the method, the needed type and the kind. The other comments, such as "Target must be the Bundle" and "Target must be a ContextHolder", stay true as written.

A test should pin down three things. First, the exact message for a wrong-role call on both a Bundle-default kind and kind 15. Second, that a matching role still behaves as before, for example `putString` on a default-kind instance stores the value, and `addLensFacing` still rejects -1 with the same state message. Third, that the IllegalArgumentException for a registered key of the wrong type now ends with the expected type name, while the leading text is unchanged.

@@ -127,8 +127,9 @@
 public class CacheFileHelper implements ResponseCallback, b2_2, AsrEngineSession, u0_2, ChangeListener, ResultCallback, FutureResolver, AIHomeListener, TransformReader {
     /**
      * Selects the role. equals, hashCode, toString, onFailure and onSuccess switch on it. Other
-     * methods simply cast target and throw ClassCastException if the instance was built for
-     * another role.
+     * methods check target's type and throw a ClassCastException if the instance was built for
+     * another role. The message names the method, the type it needs, this kind and the type
+     * actually held. A null target is passed through as a plain cast would.
      */
     public final int kind;
     /**
@@ -355,7 +356,7 @@
      */
     @Override
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        CoordinatorLayout coordinatorLayout = targetAs(CoordinatorLayout.class, "onApplyWindowInsets");
         if (!Objects.equals(coordinatorLayout.getTag(com.selviro.sanshui.R.id.last_window_insets), insets)) {
             coordinatorLayout.setTag(com.selviro.sanshui.R.id.last_window_insets, insets);
             boolean willNotDraw = true;
@@ -387,7 +388,7 @@
 
     @Override
     public final void onCloseSubMenu(MenuContainer menu) {
-        Toolbar toolbar = (Toolbar) this.target;
+        Toolbar toolbar = targetAs(Toolbar.class, "onCloseSubMenu");
         // Menu providers would be told of the close while the overflow is hidden; this toolbar
         // version keeps no menu providers, so only the overflow state is read.
         boolean overflowShowing = toolbar.isOverflowMenuShowing();
@@ -468,7 +469,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuContainer menu, MenuItem menuItem) {
-        Toolbar toolbar = (Toolbar) this.target;
+        Toolbar toolbar = targetAs(Toolbar.class, "onMenuItemClick");
         toolbar.getClass();
         // Always returns false, so the toolbar never consumes the click here.
         return false;
@@ -481,7 +482,7 @@
         if (menu instanceof GestureStatusCallback) {
             menu.getRootMenu().close(false);
         }
-        AsrEngineSession callback = ((androidx.appcompat.widget.m_2) this.target).e;
+        AsrEngineSession callback = targetAs(androidx.appcompat.widget.m_2.class, "onPanelClosed").e;
         if (callback != null) {
             callback.onPanelClosed(menu, allMenusAreClosing);
         }
@@ -529,12 +530,13 @@
     @Override
     public final boolean onSubMenuSelected(MenuContainer menu) {
         // Selecting the target's own c menu is ignored and returns false.
-        Object ownMenu = ((androidx.appcompat.widget.m_2) this.target).c;
+        androidx.appcompat.widget.m_2 owner = targetAs(androidx.appcompat.widget.m_2.class, "onSubMenuSelected");
+        Object ownMenu = owner.c;
         if (menu == ownMenu) {
             return false;
         }
-        ((androidx.appcompat.widget.m_2) this.target).y = ((GestureStatusCallback) menu).menuItem.itemId;
-        AsrEngineSession callback = ((androidx.appcompat.widget.m_2) this.target).e;
+        owner.y = ((GestureStatusCallback) menu).menuItem.itemId;
+        AsrEngineSession callback = owner.e;
         if (callback != null) {
             return callback.onSubMenuSelected(menu);
         }
@@ -576,9 +578,10 @@
     public final void putBitmap(String str, Bitmap bitmap) {
         KeyedMap keyTypes = MediaMetadataCompat.c;
         if (keyTypes.containsKey(str) && keyTypes.getOrDefault(str, null).intValue() != 2) {
-            throw new IllegalArgumentException(android.support.v4.media.c_2.g("The ", str, " key cannot be used to put a Bitmap"));
-        }
-        ((Bundle) this.target).putParcelable(str, bitmap);
+            int typeCode = keyTypes.getOrDefault(str, null).intValue();
+            throw new IllegalArgumentException(android.support.v4.media.c_2.g("The ", str, " key cannot be used to put a Bitmap").concat("; it takes a " + metadataTypeName(typeCode)));
+        }
+        targetAs(Bundle.class, "putBitmap").putParcelable(str, bitmap);
     }
 
     /**
@@ -587,9 +590,25 @@
     public final void putString(String str, String str2) {
         KeyedMap keyTypes = MediaMetadataCompat.c;
         if (keyTypes.containsKey(str) && keyTypes.getOrDefault(str, null).intValue() != 1) {
-            throw new IllegalArgumentException(android.support.v4.media.c_2.g("The ", str, " key cannot be used to put a String"));
-        }
-        ((Bundle) this.target).putCharSequence(str, str2);
+            int typeCode = keyTypes.getOrDefault(str, null).intValue();
+            throw new IllegalArgumentException(android.support.v4.media.c_2.g("The ", str, " key cannot be used to put a String").concat("; it takes a " + metadataTypeName(typeCode)));
+        }
+        targetAs(Bundle.class, "putString").putCharSequence(str, str2);
+    }
+
+    /**
+     * Names the value a registered metadata key takes, for the putBitmap and putString messages.
+     * Type code 1 is a String and 2 is a Bitmap; any other code is reported by its number.
+     */
+    private static String metadataTypeName(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return "String";
+            case 2:
+                return "Bitmap";
+            default:
+                return "value of type code " + typeCode;
+        }
     }
 
     /**
@@ -599,7 +618,7 @@
     @Override
     public final void d(MenuContainer menu, MenuItemEntry item) {
         boolean notFound;
-        CascadingPopup popup = (CascadingPopup) this.target;
+        CascadingPopup popup = targetAs(CascadingPopup.class, "d");
         popup.handler.removeCallbacksAndMessages(null);
         int size = popup.showingMenus.size();
         int index = 0;
@@ -632,7 +651,7 @@
 
     @Override
     public final void h(MenuContainer menu, MenuItem item) {
-        ((CascadingPopup) this.target).handler.removeCallbacksAndMessages(menu);
+        targetAs(CascadingPopup.class, "h").handler.removeCallbacksAndMessages(menu);
     }
 
     /**
@@ -641,7 +660,7 @@
      */
     @Override
     public final String setFutureResult(FutureCompleter completer) {
-        CombinedFuture future = (CombinedFuture) this.target;
+        CombinedFuture future = targetAs(CombinedFuture.class, "setFutureResult");
         ViewFinder.checkState("The result can only set once!", future.completer == null);
         future.completer = completer;
         return "ListFuture[" + this + "]";
@@ -663,7 +682,7 @@
      */
     public final void addLensFacing(int lensFacing) {
         ViewFinder.checkState("The specified lens facing is invalid.", lensFacing != -1);
-        ((LinkedHashSet) this.target).add(new s0_2(lensFacing));
+        targetAs(LinkedHashSet.class, "addLensFacing").add(new s0_2(lensFacing));
     }
 
     /**
@@ -708,7 +727,7 @@
      * missing parents.
      */
     public final File getNetworkCacheDir() {
-        File file = new File(((ContextHolder) this.target).context.getCacheDir(), "lottie_network_cache");
+        File file = new File(targetAs(ContextHolder.class, "getNetworkCacheDir").context.getCacheDir(), "lottie_network_cache");
         if (file.isFile()) {
             file.delete();
         }
@@ -717,4 +736,17 @@
         }
         return file;
     }
+
+    /**
+     * Returns target as the type a role-specific method needs. A null target is passed through,
+     * as the plain cast did. A target of another type throws a ClassCastException whose message
+     * names the method, the needed type, this kind and the type actually held.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(method + " needs a " + type.getSimpleName() + " target, but this CacheFileHelper has kind " + this.kind + " and holds a " + obj.getClass().getName());
+    }
 }
